The dated lookups for an employee's scheduling group and shift accept a boxed `Long` date, but a null date is not handled. Today a null date is sent as a dated request with an empty date field. Whether the server then reads it as "now", rejects it, or does something else depends on how that empty field is serialised.

A missing date should mean the current time, for both the single group-and-turn lookup and the day list. It should give exactly what the matching current-time lookup returns. Calls that pass a real date must behave as they do now.

There are two lookups, each with two variants, and each pair shares a path. The single lookup uses `EMPLOYEE_GROUP_TURN_URL` and the day list uses `EMPLOYEE_GROUP_TURN_LIST_URL`. The current-time variants send `new IdParam(employeeId)`. The dated variants send `new EmployeeGroupTurnParam(employeeId, date)`. The comments spell out the contract: sending only the id, with no date, is what selects the current time, and carrying a date selects that moment or the day that contains it.

The dated methods take `Long date`, not `long`. A caller can therefore pass null, for example when it forwards an optional timestamp it has not resolved. In that case `getEmployeeGroupTurn` and `listEmployeeGroupTurn` still build an `EmployeeGroupTurnParam` with a null date and send it. The file does not decide what that request looks like on the wire. `getRequest` probably turns the param object into query parameters somehow. It might drop the null field, or it might send an empty or literal "null" date, and that still has to be checked. Only the first case matches the documented "no date means now" rule. In the other cases the server receives a date it cannot parse, and the result is an error or an empty answer instead of the current group and turn.

Take a concrete input. `getEmployeeGroupTurn("emp-7", null)` today sends an `EmployeeGroupTurnParam("emp-7", null)` to `EMPLOYEE_GROUP_TURN_URL`, and its outcome rests on serialisation details outside this class. `getCurrentGroupTurn("emp-7")` sends `IdParam("emp-7")` to the same path, which is the request the comments name as the way to ask for the current time. After the change both calls send `IdParam("emp-7")` and return the same `WorkGroupTurnVO`. The list pair behaves the same way: `listEmployeeGroupTurn("emp-7", null)` becomes identical to `listCurrentGroupTurn("emp-7")`.

The fix I want is a short branch at the top of each dated method. When `date` is null, return the result of the matching current-time method. Delegating, instead of building an `IdParam` inline, keeps one place that defines what a "current" request looks like. If that request ever needs another field, the null-date path follows it automatically. It also needs nothing beyond what the class already has. I avoid choosing a common parameter type for a ternary, because I do not want to assume how `getRequest` declares its parameter.

I considered other approaches. Throwing an `IllegalArgumentException` for a null date would turn something that may work today into a certain failure. It would also ignore the file's own rule that an absent date means now. The boxed `Long` suggests the date was meant to be optional anyway. Substituting `System.currentTimeMillis()` would be worse. It would use the client's clock instead of the server's notion of now. It would also send a dated request, so it could disagree with what `getCurrentGroupTurn` returns at the same instant. Changing how `EmployeeGroupTurnParam` serialises nulls would touch a model used elsewhere and the shape of requests the server already receives, which is not something to change here.

I keep the edge cases exact. Only null triggers the fallback. A date of 0 is a real value, the epoch, and it still goes out as a dated request with that date. Any non-null date takes exactly the path it takes today: same URL, same `EmployeeGroupTurnParam`, same `convertToData` decoding. The existing test passes `DATE` to both dated methods and reads `getWorkGmtStart()` from the single result and from the first entry of `getGroupTurnList()`, so it is unaffected. The employee id is passed through untouched in both branches, and I add no check on it, because that is not what this task is about.

The comments need updating as well, because several of them describe the two request shapes as strictly split by method. The header comment says dated variants send `EmployeeGroupTurnParam`, which is no longer true when the date is null, so I will reword it to say the null case is handled as the current-time variant. The comments in `getCurrentGroupTurn` and `listCurrentGroupTurn` describe the id-only request, and they should mention that their dated siblings now land there too. The javadoc `@param date` on both dated methods should say that an empty date means the current time, in the same language as the existing text. This is the part a caller will actually read.

The method signatures and names do not change, and the return types do not change. `listEmployeeByGroupIdAndOrgId` is unrelated and stays as it is. A caller will only notice a difference when passing a null date. That caller now gets the current group and turn, or today's list, exactly as from the current-time methods, instead of whatever the server makes of an empty date.

A test should pin down the routing and not just the return values. With the HTTP layer stubbed, calling `getEmployeeGroupTurn("emp-7", null)` should issue one request to `EMPLOYEE_GROUP_TURN_URL` whose param is an `IdParam` carrying "emp-7", and no `EmployeeGroupTurnParam` request. The same holds for `listEmployeeGroupTurn` against the list path. A second case should pass a non-null date, including 0, and confirm the request still carries an `EmployeeGroupTurnParam` with that exact date, so the fallback cannot swallow real dates.

Finally, the delegation cannot recurse. The current-time methods never call the dated ones, so the null branch ends in exactly one request, the same as before.

@@ -2,8 +2,10 @@
  * Looks up an employee's scheduling group and shift through getApiUrl paths. One path returns a
  * single group-and-turn, and a second returns a list for the day. The current-time variants send
  * only an IdParam with the employee id, while the dated variants send EmployeeGroupTurnParam with
- * the employee id and the given time. Every result passes through convertToData or convertToList
- * without a null check here, so callers get whatever those return.
+ * the employee id and the given time. A dated variant called with a null date has no moment to
+ * look up, so it is handled as the matching current-time variant and sends only the IdParam as
+ * well. Every result passes through convertToData or convertToList without a null check here, so
+ * callers get whatever those return.
  */
 package im.qingtui.qbee.open.platfrom.schedule.service;
 
@@ -40,7 +42,8 @@
      */
     public static WorkGroupTurnVO getCurrentGroupTurn(String employeeId) {
         // The path is shared with getEmployeeGroupTurn. Sending only the id, with no date, is what
-        // selects the current time.
+        // selects the current time. getEmployeeGroupTurn falls back to this call when its date is
+        // null, so both ask for "now" in the same shape.
         String url = UrlUtil.getApiUrl(UrlConstant.EMPLOYEE_GROUP_TURN_URL);
         val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), new IdParam(employeeId));
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<WorkGroupTurnVO>() {
@@ -51,10 +54,16 @@
      * 获取指定时间员工的组与班次
      *
      * @param employeeId 员工Id
-     * @param date       指定时间
+     * @param date       指定时间，为空时取当前时间
      * @return 组班次
      */
     public static WorkGroupTurnVO getEmployeeGroupTurn(String employeeId, Long date) {
+        if (date == null) {
+            // Without a date there is no moment to look up, so ask for the current one in exactly
+            // the shape getCurrentGroupTurn sends, rather than an EmployeeGroupTurnParam whose
+            // empty date may or may not be dropped on the way to the server.
+            return getCurrentGroupTurn(employeeId);
+        }
         String url = UrlUtil.getApiUrl(UrlConstant.EMPLOYEE_GROUP_TURN_URL);
         // This is the same path as getCurrentGroupTurn, but the param also carries date, so the
         // lookup is for that moment.
@@ -72,7 +81,7 @@
     public static WorkGroupTurnListVO listCurrentGroupTurn(String employeeId) {
         String url = UrlUtil.getApiUrl(UrlConstant.EMPLOYEE_GROUP_TURN_LIST_URL);
         // This list path, called with only the id, gives the employee's group-and-turn list for
-        // today.
+        // today. listEmployeeGroupTurn falls back to this call when its date is null.
         val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), new IdParam(employeeId));
         return HttpClientRequestUtils.convertToData(baseHttpVO, new TypeReference<WorkGroupTurnListVO>() {
         });
@@ -82,10 +91,14 @@
      * 获取指定时间员工当天的组与班次
      *
      * @param employeeId 员工Id
-     * @param date       指定时间
+     * @param date       指定时间，为空时取当前时间
      * @return 组班次
      */
     public static WorkGroupTurnListVO listEmployeeGroupTurn(String employeeId, Long date) {
+        if (date == null) {
+            // No date means today's list, requested exactly as listCurrentGroupTurn requests it.
+            return listCurrentGroupTurn(employeeId);
+        }
         String url = UrlUtil.getApiUrl(UrlConstant.EMPLOYEE_GROUP_TURN_LIST_URL);
         // The same list path is called with a date, selecting the day that contains that time.
         val baseHttpVO = HttpClientRequestUtils.getRequest(url, TokenUtils.getToken(), new EmployeeGroupTurnParam(employeeId, date));
